The web control certificate directory is hard-coded as "/tmp/2MEBEFF/https/" and does not follow the product identifier. The build file path does follow it. Changing the identifier would leave the certificate and key files under the old product's directory, so the two paths would split apart. Both paths should follow the identifier.

Most paths in this constants class are written out literally. FILE_2MEBEFF_BUILD is one exception: it is built as "./" + Constants.PRODUCT_ID + "/software/" + Constants.PRODUCT_ID + ".build", and the header comment points out that changing the identifier moves that path. FILE_WEBCTRL_PATH repeats the identifier inside a literal, "/tmp/2MEBEFF/https/". The two paths therefore depend on PRODUCT_ID in different ways. If the identifier is ever changed, the build file moves to the new product directory but the web control key and certificate stay under /tmp/2MEBEFF/https/. Nothing would flag the mismatch at compile time.

I want to build FILE_WEBCTRL_PATH from Constants.PRODUCT_ID, the same way FILE_2MEBEFF_BUILD is built. The /tmp prefix and the https subdirectory stay literal. One alternative would be to resolve the temp directory from java.io.tmpdir. That would change the value on systems where it is not /tmp, and the certificate location may be something other code or the target system relies on, so I keep the prefix exactly as it is. Another alternative is a Path field, like USER_DOWNLOAD_PATH. That would change the type callers get, so the field stays a String. Because PRODUCT_ID is itself a compile-time constant, the concatenation is still a constant expression. Callers that inline the value keep getting a plain string.

For example, with PRODUCT_ID "2MEBEFF" the current literal gives "/tmp/2MEBEFF/https/", and the derived expression gives "/tmp/2MEBEFF/https/" as well, so nothing changes today. If the identifier became "3XYZ", the current line would still give "/tmp/2MEBEFF/https/", while the new line gives "/tmp/3XYZ/https/". That second value matches where FILE_2MEBEFF_BUILD would then point, "./3XYZ/software/3XYZ.build". The trailing slash is kept, because users of FILE_WEBCTRL_PATH probably append a file name plus FILE_WEBCTRL_KEY_SUFFIX or FILE_WEBCTRL_CRT_SUFFIX directly.

The header comment currently names only FILE_2MEBEFF_BUILD as derived from PRODUCT_ID, so it needs to mention both paths. I also add a short doc comment on FILE_WEBCTRL_PATH that states its evaluated value, matching the comment on the build path. A test should assert that FILE_WEBCTRL_PATH equals "/tmp/2MEBEFF/https/" and that it starts with "/tmp/" + PRODUCT_ID.

@@ -3,8 +3,8 @@
  * names, library names, placeholder markers, error-handling keywords and a few numeric settings.
  * Nearly all members are static final and fixed when the class loads. APPLICATION_TYPE,
  * LOOKNFEEL_LICINFO and LOOKNFEEL_LICKEY are not final, so any code can reassign them, and every
- * reader in the JVM sees the change. FILE_2MEBEFF_BUILD is derived from PRODUCT_ID, so changing
- * the identifier moves that path too.
+ * reader in the JVM sees the change. FILE_2MEBEFF_BUILD and FILE_WEBCTRL_PATH are both derived
+ * from PRODUCT_ID, so changing the identifier moves both paths together and they stay in step.
  */
 package com.sellania.installer.constants;
 
@@ -49,7 +49,13 @@
     public static final String FILE_LICENSE_DAT       = "license.dat";
     public static final String FILE_LICENSE_SH        = "license.sh";
 
-    public static final String FILE_WEBCTRL_PATH        = "/tmp/2MEBEFF/https/";
+    /**
+     * Absolute directory for the web control key and certificate, built from PRODUCT_ID so it
+     * follows the identifier the same way FILE_2MEBEFF_BUILD does; with PRODUCT_ID "2MEBEFF" this
+     * evaluates to "/tmp/2MEBEFF/https/". It keeps the trailing separator so a file name can be
+     * appended directly.
+     */
+    public static final String FILE_WEBCTRL_PATH        = "/tmp/" + Constants.PRODUCT_ID + "/https/";
     public static final String FILE_WEBCTRL_KEY_SUFFIX  = ".key";
     public static final String FILE_WEBCTRL_CRT_SUFFIX  = ".crt";
 
